The Excel export of the user-application report builds its JSON tree with five hand-written nested loops, so it stops at a fixed depth. When an application tree nests deeper, the entries below that depth vanish from the export without any sign. The entry at the cut-off is also shown as if it had no children. The export should follow the child rows as deep as the report data goes, treating every level the same way. Exports of trees within today's depth must come out exactly as they do now.

When er_csvrequest is yes, the export path turns each result row into a JSONObject. Rows with a non-empty "child" map get a "subMenu". Each child is then walked by a loop nested inside the previous one: iter, iterForSecondLvl, iterForThirdLvl, iterForFourthLvl and iterForFifthLvl. The four outer loops do the same job with different variable names. For each entry they read "data", "child", "addtionalData" and "additionaInfo". If the child map is non-empty they recurse by hand into the next loop, then put haveSubMenu true, subMenu and cols. Otherwise they set isThremeLocked and put haveSubMenu false.

The innermost loop is different. An entry read there whose own "child" map (SubMenuData) is non-empty still gets haveSubMenu false. Its children are never looked at, and the flag is left as it was. Anything six maps below the top row is therefore dropped from the export, and the node above it looks like a leaf. Even the comment at that spot says so. The header comment of the file describes the tree as "up to five levels deep".

The cause is structural. Depth is encoded as code nesting rather than as recursion. Supporting one more level would mean copying another forty lines of identical logic one indentation deeper. The same copying would also move the cut-off instead of removing it. The repetition makes the whole block hard to check, too. Each copy has its own names for the same three lists (firstSubMenuAddtionalData, SecondLvlAdditionaleData, thirdLvlAdditionaleData, and so on), so a slip in one level would be easy to miss.

I want one private static method that appends one JSON node per entry of a child map to a target JSONArray and calls itself for every non-empty "child" map. The top-level row code keeps its own branch: it creates jsonSubMenuArray, calls the method, and then puts haveSubMenu, subMenu and cols exactly as today. So the row-level part of the loop, including isOnlyParent and the finalData puts, stays unchanged.

The subtle part is isThremeLocked. It is one boolean per result row, shared across every level of that row's tree. A leaf sets it to true. An expanded node reads it to choose between addtionalData and childData for its cols, and then clears it. That means a parent's cols depend on the last child visited in HashMap order, and an inner reset can decide an outer node's header. This is odd, but it is what the Excel output rests on today, and the task asks for unchanged output within the current depth.

So the recursive method takes the flag in and returns it, rather than owning a fresh flag per call. Within a level it updates the flag exactly as the old loop bodies did. Each recursive call passes in the value the old inner loop would have seen and hands back what that loop would have left behind. The caller then assigns the result to the row's isThremeLocked, and the existing cols choice for finalData reads it unchanged.

I considered a cleaner rule, where a node's cols depend only on whether its own children are leaves. The example in the existing comment shows why I will not do that here. Children A (leaf) then B (with children) yield childData, while the reverse order yields addtionalData. Changing that would alter headers in exports that do not even reach the depth limit, and that is a separate decision. I keep the comment and its example, reworded to point at the method instead of at "the nested loops".

The method keeps the key order of every put: haveSubMenu, subMenu, cols, then data, aditionalData, additionaInfo. For leaves it is haveSubMenu followed by the three lists. net.sf.json keeps insertion order, so the serialized JSON and whatever reads it positionally see the same layout. The casts to ArrayList and HashMap on the node values also stay. A malformed row still throws a ClassCastException into the existing catch(Exception ex), which skips the jsonData puts as before.

The map keys were cast to String and then never used, and the serial counters were incremented and never read. The method drops both. The unused jsonSubMenu local in the innermost branch disappears as well.

Take a row R whose chain of single children is c1 → c2 → c3 → c4 → c5 → c6, with c6 a leaf. Under the present lines, c5 is read by the innermost loop. Its "child" map holds c6, so c5 gets haveSubMenu false, c6 is lost, and the flag stays false. c4 then gets cols childData and clears the flag, and c3, c2, c1 and R all get childData. Under the new lines, c6 is visited: haveSubMenu false and the flag becomes true. c5 gets haveSubMenu true, subMenu [c6] and cols addtionalData, then clears the flag. From c4 upward everything is as before. So the only differences are the appearance of c6 and the now-expandable c5, which is exactly what the task wants.

For a shallow row R with a single leaf child c1, the old loop sets the flag to true and emits c1 with haveSubMenu false, and R takes cols addtionalData. The new method does the same and returns true, and R again takes addtionalData. The JSON is byte-for-byte identical. The same holds for any tree that ends at or above c4, because there the method's branches match the old loops one to one.

Edge cases follow. An empty or null child map never reaches the method, because the existing guard at the row level and the same guard inside the method only descend when size() is greater than zero. Very deep trees now cost stack depth proportional to nesting. The report's application trees are probably shallow and acyclic, built fresh by the bean. If a cyclic map ever slipped in, the resulting StackOverflowError is not an Exception. It would pass the inner catch and land in the export path's catch(Throwable), ending the export without a file rather than writing a truncated one. ErSaveToExcelData.generateUserApplicationExcel reads subMenu from this JSON. Whether it already walks arbitrarily deep still has to be checked, because it probably mirrors the old depth.

Besides the new method and the call that replaces the nested block, the file header comment must stop promising five levels, and the comment above the row-level branch must describe the method rather than nested loops. The comments that lived inside the removed loops move into the method's Javadoc in condensed form. No new imports are needed: Map, HashMap, ArrayList, Iterator, JSONArray and JSONObject are already imported.

A test should build result rows from LinkedHashMap child maps, which still satisfy the HashMap casts, so that visiting order is fixed. Then it should compare the jsonData string the export logs before and after. It needs a one-level tree, a tree four maps deep with mixed leaf and expanded siblings in both orders, and the six-deep chain above. The first two must match exactly. The last must now contain c6 and give c5 cols equal to the addtionalData header list.

@@ -3,7 +3,7 @@
  * is initialised from the session's "Report_Query_String" when the call is scheduled or a
  * save/print, otherwise from the request. With er_csvrequest=yes, cached or freshly processed
  * rows, each a map with "data", "addtionalData", "additionaInfo" and a nested "child" map, are
- * turned into a JSON tree up to five levels deep, given localized headings and passed to
+ * turned into a JSON tree of any depth, given localized headings and passed to
  * ErSaveToExcelData. The generated file name is then serialized for scheduled calls, or the file
  * is written to the response. Otherwise results are stored in the session and the request is
  * forwarded to a print or JSON JSP.
@@ -42,6 +42,62 @@
 
 public class ErUserApplicationReportC extends HttpServlet
 {
+	/**
+	 * Appends one JSON node per entry of childMap to target, descending into every non-empty
+	 * "child" map however deep the rows nest. Every node carries "haveSubMenu", "data",
+	 * "aditionalData" and "additionaInfo"; an expanded node also gets "subMenu" and "cols".
+	 * isThremeLocked is the row-wide flag used by service: a node without children sets it, an
+	 * expanded node picks addtionalData when it is set and childData otherwise and then clears
+	 * it, so a parent's cols still follow the last child visited. The flag as left after the
+	 * last entry is returned to the caller.
+	 */
+	private static boolean appendChildNodes(Map childMap, JSONArray target, boolean isThremeLocked, JSONArray childData, JSONArray addtionalData)
+	{
+		Iterator iter 						= childMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry 				= (Map.Entry)iter.next();
+			HashMap node 					= (HashMap) entry.getValue();
+			ArrayList nodeData 				= (ArrayList)node.get("data");
+			Map nodeChild 					= (HashMap)node.get("child");
+			ArrayList nodeAddtionalData 	= (ArrayList)node.get("addtionalData");
+			ArrayList nodeAditionalInfo 	= (ArrayList)node.get("additionaInfo");
+			JSONObject jsonNode 			= new JSONObject();
+			
+			if(nodeChild != null && nodeChild.size() > 0)
+			{
+				JSONArray jsonSubMenu 		= new JSONArray();
+				isThremeLocked 				= appendChildNodes(nodeChild, jsonSubMenu, isThremeLocked, childData, addtionalData);
+				
+				jsonNode.put("haveSubMenu", true);
+				jsonNode.put("subMenu", jsonSubMenu);
+				if(isThremeLocked)
+				{
+					jsonNode.put("cols", addtionalData);
+				}
+				else
+				{
+					jsonNode.put("cols", childData);
+				}
+				// Reset after choosing cols so that this expanded node counts as a non-leaf
+				// for its own parent's choice.
+				isThremeLocked = false;
+			}
+			else
+			{
+				isThremeLocked = true;
+				jsonNode.put("haveSubMenu", false);
+			}
+			// Every child, expandable or not, carries its own three lists, so rows at each
+			// depth keep their values.
+			jsonNode.put("data", nodeData);
+			jsonNode.put("aditionalData", nodeAddtionalData);
+			jsonNode.put("additionaInfo", nodeAditionalInfo);
+			target.add(jsonNode);
+		}
+		return isThremeLocked;
+	}
+	
 	/**
 	 * Every Throwable is caught and printed, so failures never reach the container and the client
 	 * gets whatever was written before the error.
@@ -186,240 +242,21 @@
 								boolean isThremeLocked           = false;
 								boolean isOnlyParent         	 = true;
 								
-								// The nested loops below repeat one pattern: for each child entry
-								// copy its three lists, descend into its "child" map if non-empty,
-								// and after the loop pick cols from isThremeLocked, which by then
-								// reflects only the last child visited. Example: children A (leaf)
-								// then B (with children) give childData, because B resets the flag
-								// to false; the reverse order gives addtionalData. HashMap
-								// iteration order decides which child is last.
+								// appendChildNodes applies one rule at every depth: for each child
+								// entry copy its three lists, descend into its "child" map if
+								// non-empty, and after the loop pick cols from isThremeLocked,
+								// which by then reflects only the last child visited. Example:
+								// children A (leaf) then B (with children) give childData, because
+								// B resets the flag to false; the reverse order gives
+								// addtionalData. HashMap iteration order decides which child is
+								// last.
 								if(childDataMap != null && childDataMap.size() > 0 ){
 
 									JSONArray jsonSubMenuArray             = new JSONArray();
 									
-									 Iterator iter 		                   	 = childDataMap.entrySet().iterator();
-								   	   
-									int serialNum                             =0;  
-									while (iter.hasNext()) 
-								    { 
-								    	Map.Entry keys 				   		  = (Map.Entry)iter.next();
-									    String diskDrive 					  = (String) keys.getKey();
-									    HashMap files 						  = (HashMap) keys.getValue();
-									    ArrayList firstSubMenu 		          = (ArrayList)files.get("data");
-									    Map firstSubMenuChild                 =  (HashMap)files.get("child");
-									    ArrayList firstSubMenuAddtionalData   = (ArrayList)files.get("addtionalData");
-									    ArrayList firstAditionalInfo          = (ArrayList)files.get("additionaInfo");
-									    serialNum                             = serialNum+1;
-									    
-									    JSONObject subMenuFrmSecondSubMenu                            = new JSONObject();
-									    
-										// Second level: a child with its own children becomes an
-										// expandable node, while one without sets the flag for its
-										// parent's cols.
-										if(firstSubMenuChild != null && firstSubMenuChild.size() >0)
-										{
-											JSONArray jsonFirtSubArray      = new JSONArray();
-											
-											Iterator iterForSecondLvl 		              = firstSubMenuChild.entrySet().iterator();	
-											
-										 	  int innerserialNum                  = 0;
-											   while (iterForSecondLvl.hasNext()) 
-											    { 
-											    	Map.Entry secondArraykeys 				   = (Map.Entry)iterForSecondLvl.next();
-											    	String secondLevDeskDri 				 = (String) secondArraykeys.getKey();
-											    	HashMap data 							  = (HashMap) secondArraykeys.getValue();
-											    	ArrayList data2 		                      = (ArrayList)data.get("data");
-											    	Map SecondLvlDataChild                    =  (HashMap)data.get("child");
-											    	ArrayList SecondLvlAdditionaleData        = (ArrayList)data.get("addtionalData");
-											    	ArrayList SecondLvlicon                   = (ArrayList)data.get("additionaInfo");
-											    	innerserialNum                            = innerserialNum +1;
-											    	
-											    	
-											    	JSONObject  jsonObjectWithColor		   = new JSONObject();
-											    	
-											    	// Third level follows the same rule; the flag is
-											    	// shared across all levels of this row, so an inner
-											    	// reset to false can decide an outer node's cols.
-											    	if(SecondLvlDataChild != null && SecondLvlDataChild.size() >0)
-												    {
-											    		
-											    		JSONArray jsonThirdArray         = new JSONArray();
-											    		
-											    		Iterator iterForThirdLvl 		              = SecondLvlDataChild.entrySet().iterator();	
-														
-													 	  int unterInnerserialNum                  = 0;
-													 	  
-														   while (iterForThirdLvl.hasNext()) 
-														    { 
-														    	Map.Entry thirdArraykeys 	   			  = (Map.Entry)iterForThirdLvl.next();
-														    	String thirdLevDeskDri 				 	  = (String) thirdArraykeys.getKey();
-														    	HashMap thirdData 				  		      = (HashMap) thirdArraykeys.getValue();
-														    	ArrayList data3 		                      = (ArrayList)thirdData.get("data");
-														    	Map thirdLvlDataChild                         =  (HashMap)thirdData.get("child");
-														    	ArrayList thirdLvlAdditionaleData        = (ArrayList)thirdData.get("addtionalData");
-														    	ArrayList thirdLvlIcon                   = (ArrayList)thirdData.get("additionaInfo");
-														    	unterInnerserialNum                      = unterInnerserialNum +1;
-														    	 
-														    	JSONObject thirdJsonObjectWithColor       = new JSONObject();
-														    	
-														    	   if(thirdLvlDataChild != null && thirdLvlDataChild.size() >0)
-																    {
-														    		      JSONArray jsonfourthArray                  = new JSONArray();
-														    		      
-														    		      Iterator iterForFourthLvl 		              = thirdLvlDataChild.entrySet().iterator();	
-																		  int diskdIttserialNum                        = 0;
-																			while (iterForFourthLvl.hasNext()) 
-																			 { 
-																			   	Map.Entry fourthArraykeys 		  = (Map.Entry)iterForFourthLvl.next();
-																				String fourthLevDeskDri 		  = (String) fourthArraykeys.getKey();
-																				HashMap fourData 				  = (HashMap) fourthArraykeys.getValue();
-																				ArrayList data4 		          = (ArrayList)fourData.get("data");
-																				Map fourthLvlDataChild            = (HashMap)fourData.get("child");
-																				ArrayList fourthLvlAdditionaleData= (ArrayList)fourData.get("addtionalData");
-																				ArrayList fourthLvlIcon           = (ArrayList)fourData.get("additionaInfo");
-																				diskdIttserialNum                  = diskdIttserialNum +1;
-																				    
-																				JSONObject  fourJsonObjectWithColor		    = new JSONObject();
-																				
-																				// The fifth level is the deepest one read: its
-																				// entries are emitted with haveSubMenu false even
-																				// when they carry a "child" map, so anything below
-																				// them is dropped.
-																				if(fourthLvlDataChild != null && fourthLvlDataChild.size() >0)
-																				{
-																				    JSONArray jsonFiftArray        = new JSONArray();
-																				    
-																				    Iterator iterForFifthLvl 		          = fourthLvlDataChild.entrySet().iterator();	
-																					int diskdIttserialNumFift                    = 0;
-																					
-																					while (iterForFifthLvl.hasNext()) 
-																					 { 
-																					       Map.Entry fiftyArraykeys 	   			  = (Map.Entry)iterForFifthLvl.next();
-																					    	String fiftyLevDeskDris 				 	  = (String) fiftyArraykeys.getKey();
-																					    	HashMap lastData                              = (HashMap) fiftyArraykeys.getValue();
-																					    	ArrayList data5 		                      = (ArrayList)lastData.get("data");
-																							Map SubMenuData                         =  (HashMap)lastData.get("child");
-																							ArrayList lastAddtionalData             = (ArrayList)lastData.get("addtionalData");
-																							ArrayList lastAditionaInfo              = (ArrayList)lastData.get("additionaInfo");
-																							diskdIttserialNumFift                    = diskdIttserialNumFift +1;
-																							JSONObject lastObject                     = new JSONObject();
-																							 
-																							// A fifth-level entry with children leaves the flag
-																							// unchanged, so the parent's cols then depend on an
-																							// earlier sibling or on outer state.
-																							if(SubMenuData != null && SubMenuData.size() >0)
-																						    {
-																						    	JSONArray jsonSubMenu         = new JSONArray();
-																						    	lastObject.put("haveSubMenu", false);
-																						    }
-																							else{
-																								isThremeLocked = true;
-																								lastObject.put("haveSubMenu", false);
-																							}
-																							lastObject.put("data", data5);
-																							lastObject.put("aditionalData", lastAddtionalData);
-																							lastObject.put("additionaInfo", lastAditionaInfo);
-																							jsonFiftArray.add(lastObject);
-																					}
-																					
-																					fourJsonObjectWithColor.put("haveSubMenu", true);
-																					fourJsonObjectWithColor.put("subMenu", jsonFiftArray);
-																					if(isThremeLocked)
-																					{
-																						 fourJsonObjectWithColor.put("cols", addtionalData);
-
-																					}
-																					else
-																					{
-																						fourJsonObjectWithColor.put("cols", childData);
-
-																					}
-																					// Reset after choosing cols so that this expanded
-																					// node counts as a non-leaf for its own parent's
-																					// choice.
-																					isThremeLocked = false;
-																				}
-																				else{
-																					 isThremeLocked = true;
-																					 fourJsonObjectWithColor.put("haveSubMenu", false);
-																				}
-																				fourJsonObjectWithColor.put("data", data4);
-																				fourJsonObjectWithColor.put("aditionalData", fourthLvlAdditionaleData);
-																				fourJsonObjectWithColor.put("additionaInfo", fourthLvlIcon);
-																				jsonfourthArray.add(fourJsonObjectWithColor);
-																			} 
-																			
-																			thirdJsonObjectWithColor.put("haveSubMenu", true);
-																			thirdJsonObjectWithColor.put("subMenu", jsonfourthArray);
-																			if(isThremeLocked)
-																			{
-																				 thirdJsonObjectWithColor.put("cols", addtionalData);
-
-																			}
-																			else
-																			{
-																				thirdJsonObjectWithColor.put("cols", childData);
-
-																			}
-																			isThremeLocked = false;
-																}
-													    else{
-													    		isThremeLocked = true;
-													    		thirdJsonObjectWithColor.put("haveSubMenu", false);
-													    }
-														    	   thirdJsonObjectWithColor.put("data", data3);
-														    	   thirdJsonObjectWithColor.put("aditionalData", thirdLvlAdditionaleData);
-														    	   thirdJsonObjectWithColor.put("additionaInfo", thirdLvlIcon);
-														    	   jsonThirdArray.add(thirdJsonObjectWithColor);
-															}
-														   
-														   jsonObjectWithColor.put("haveSubMenu", true);
-														   jsonObjectWithColor.put("subMenu", jsonThirdArray);
-														   if(isThremeLocked)
-														   {
-															   jsonObjectWithColor.put("cols", addtionalData);
-														   }
-														   else
-														   {
-															   jsonObjectWithColor.put("cols", childData);
-														   }
-														   isThremeLocked = false;
-												    }
-											    	else
-											    	{
-											    		isThremeLocked = true;
-											    		jsonObjectWithColor.put("haveSubMenu", false);
-											    	}
-											    	jsonObjectWithColor.put("data", data2);
-											    	jsonObjectWithColor.put("aditionalData", SecondLvlAdditionaleData);
-											    	jsonObjectWithColor.put("additionaInfo", SecondLvlicon);
-											    	jsonFirtSubArray.add(jsonObjectWithColor);
-											}
-											
-										    subMenuFrmSecondSubMenu.put("haveSubMenu", true);
-										    subMenuFrmSecondSubMenu.put("subMenu", jsonFirtSubArray);
-										    if(isThremeLocked)
-										    {
-										    	subMenuFrmSecondSubMenu.put("cols", addtionalData);
-										    }
-										    else
-										    {
-										    	subMenuFrmSecondSubMenu.put("cols", childData);
-										    }
-										    isThremeLocked = false;
-								    }
-								    else
-								    {
-								    	isThremeLocked = true;
-								    	subMenuFrmSecondSubMenu.put("haveSubMenu", false);
-								    }
-									    // Every child, expandable or not, carries its own three
-									    // lists, so rows at each depth keep their values.
-									    subMenuFrmSecondSubMenu.put("data", firstSubMenu);
-									    subMenuFrmSecondSubMenu.put("aditionalData", firstSubMenuAddtionalData);
-									    subMenuFrmSecondSubMenu.put("additionaInfo", firstAditionalInfo);
-									    jsonSubMenuArray.add(subMenuFrmSecondSubMenu);
-							   }
+									// Every nested level, however deep, is converted by the same
+									// rule; the returned flag reflects the last child visited.
+									isThremeLocked = appendChildNodes(childDataMap, jsonSubMenuArray, isThremeLocked, childData, addtionalData);
 								  
 								  // Top-level rows with children choose cols by the same
 								  // last-child rule.
